The notebook picker can crash or mark the wrong text on unusual data. When a notebook name changes length on lowercasing (a name starting with a dotted capital I, for example), the underline lands on the wrong characters or runs past the end of the name and throws. A null entry in the notebook list crashes the row. A stale position passed to selectNotebook or getNotebook throws instead of being ignored. The picker should underline exactly the matched characters, skip or blank null entries, and treat out-of-range positions as "no notebook".

The adapter draws each row from filteredNotebooks and underlines the part of the name that matches filterText. Today setFilterText stores text.toLowerCase(), and getView finds the match with name.toLowerCase().indexOf(this.filterText). It then places the span on the original name from filterStart to filterStart + filterText.length(). The index is computed in the lowercased string but used in the original one, and the two strings do not always have the same length.

Lowercasing is not length-preserving. The dotted capital I lowercases, in the usual locales, to a plain i followed by a combining dot, which is two chars instead of one. Take the name "İstanbul", eight chars, and the filter "bul". The lowercased name has nine chars and indexOf gives 6. The span is set from 6 to 9 on an eight-char SpannableString, and setSpan throws IndexOutOfBoundsException while the list is drawing. With the filter "stan" nothing throws, but the index comes out as 2 and the span covers 2 to 6 of the original. That underlines "tanb" instead of "stan". Every character after such a letter is shifted by one.

The cure is to find the match in the name's own character positions. String.regionMatches with ignoreCase set compares one char against one char, so a match found at some start always covers exactly filter.length() chars of name. I plan a small private static helper, findMatch, that tries each start from 0 to name.length() - filter.length() and returns the first start where regionMatches(true, start, filter, 0, filter.length()) holds, or -1. With "İstanbul" and "bul", the last start tried is 5, the match is at 5, and the span covers 5 to 8, which is exactly "bul". With "stan" the match is at 1 and "stan" is underlined. The example already in the comment still holds: filter "wo" and name "Work" give start 0, and characters 0 to 2 are underlined.

Once the matching ignores case itself, lowercasing the filter up front adds nothing and can hurt. A typed "İ" would become two chars and then fail to match the "İ" in a name, because the compare is char by char. So setFilterText now keeps the text as typed, and its comment says so. The null behaviour stays: a null text still keeps the previous filter. filterText is private, so nothing outside depends on the stored form. The filtering itself happens in NotebookFilter, which probably does its own comparison; this change only concerns how the underline is placed, not which rows pass.

I also considered locale-free lowercasing of both strings, such as toLowerCase(Locale.ROOT). That still expands the dotted capital I, because the expansion is not Turkish-specific, so it would not close the crash. A quadratic loop over regionMatches is fine for notebook names, which are short.

The second weakness is null entries. The constructor copies every element of notebooks into filteredNotebooks, nulls included. getView then calls notebook.getName() and throws NullPointerException for such a row. A null cannot be shown or selected in any useful way, so the constructor now skips nulls while copying, and its comment says so. That does change getCount for a source list holding nulls, which is the point: those rows are no longer offered.

NotebookFilter.publishResults clears and refills filteredNotebooks from its own results, which are probably built from the full list. Nulls could therefore come back after a filter pass, and getView cannot rely on the constructor alone. getView therefore fetches the row through getNotebook and treats a null notebook like a notebook with an empty name. The name text is cleared, and the check-mark test now requires a non-null notebook before it compares guids, so such a row shows no check. The title and divider logic for position 0 is untouched.

The third weakness is positions. getNotebook calls filteredNotebooks.get(position) directly, so a position outside the list throws. selectNotebook does the same, and its own comment admits the position must refer to the rows as currently shown. A caller that kept a position from before the last filter pass, or a click that races with publishResults, will crash. getNotebook now returns null when the position is below 0 or not below the list size, and it still returns null when the list itself is null. selectNotebook goes through getNotebook and leaves selectedId unchanged when it gets null. For a valid position both behave as before: the same notebook comes back, and selectedId becomes its guid, even if that guid is null, exactly as today.

getItem already delegates to getNotebook, so it picks up the bounds check too. For positions within getCount, which is what ListView and AutoCompleteTextView pass, nothing changes. The caller that builds the adapter, NotebookLoadCallback, passes the activity, a list and a selected id. It still compiles, and it gets the same rows unless its list holds nulls.

There are a few edge cases in the new matching. An empty filter is still caught by TextUtils.isEmpty before findMatch is called, so the plain name is shown. A filter longer than the name makes last negative, so the loop never runs and findMatch returns -1, again the plain name. A name that is empty or null goes to the existing else branch that sets an empty string. The span end is always at most name.length(), because start never exceeds name.length() - filter.length().

The shared underlineSpan is left as it is. Reusing one span object across rows is a separate matter from this change, and each row still sets its text fresh.

A test should pin down four things. First, with the filter "bul", getView on "İstanbul" must not throw and must underline 5 to 8. Second, "stan" must land at 1, not 2. Third, "wo" on "Work" must still give 0 to 2. Fourth, a filter typed in mixed case must underline the same range as its lowercase form. For the rest, a source list containing a null must give getCount one less than its size and draw without throwing. getNotebook(-1) and getNotebook(getCount()) must return null. selectNotebook with an out-of-range position must leave the check mark where it was.

Several comments need to change with the code: the constructor comment about what is copied, the setFilterText comment that talks of lowercase storage, and the getView comment that describes the match. The selectNotebook javadoc also gains a sentence about out-of-range positions, and getNotebook gets a short javadoc stating that it returns null outside the filtered list.

@@ -55,14 +55,17 @@
       this.inflater = LayoutInflater.from(context);
       this.notebooks = notebooks;
       // Copied element by element so filtering can clear and refill this list without touching the
-      // caller's list. A null source leaves it empty.
+      // caller's list. A null source leaves it empty, and null entries are left out because no row
+      // can be drawn or selected for them.
       this.filteredNotebooks = new ArrayList();
       if(this.notebooks != null) {
          Iterator i = this.notebooks.iterator();
 
          while(i.hasNext()) {
             ClientNotebook notebook = (ClientNotebook)i.next();
-            this.filteredNotebooks.add(notebook);
+            if(notebook != null) {
+               this.filteredNotebooks.add(notebook);
+            }
          }
       }
 
@@ -75,25 +78,37 @@
       return this.filteredNotebooks == null?0:this.filteredNotebooks.size();
    }
 
+   /**
+    * Returns null when the position lies outside the filtered list, which can happen when a
+    * caller still holds a position from before the last filter pass.
+    */
    public final ClientNotebook getNotebook(int position) {
-      return this.filteredNotebooks == null?null:(ClientNotebook)this.filteredNotebooks.get(position);
+      if(this.filteredNotebooks == null || position < 0 || position >= this.filteredNotebooks.size()) {
+         return null;
+      }
+
+      return (ClientNotebook)this.filteredNotebooks.get(position);
    }
 
    public final void setFilterText(String text) {
-      // Stored lowercase so getView can compare it with the lowercased name; null keeps the
-      // previous text.
+      // Stored as typed; getView matches it against the name without regard to case, in the
+      // name's own character positions. null keeps the previous text.
       if(text != null) {
-         this.filterText = text.toLowerCase();
+         this.filterText = text;
       }
 
    }
 
    /**
     * The position indexes the filtered list, so it must refer to the rows as currently shown; no
-    * refresh is triggered.
+    * refresh is triggered. A position outside the list leaves the current selection unchanged.
     */
    public final void selectNotebook(int position) {
-      ClientNotebook notebook = (ClientNotebook)this.filteredNotebooks.get(position);
+      ClientNotebook notebook = this.getNotebook(position);
+      if(notebook == null) {
+         return;
+      }
+
       this.selectedId = notebook.getGuid();
    }
 
@@ -112,14 +127,18 @@
          holder = (NotebookViewHolder)view.getTag();
       }
 
-      ClientNotebook notebook = (ClientNotebook)this.filteredNotebooks.get(position);
-      String name = notebook.getName();
+      // A null entry, which a filter pass may put back, is drawn as a blank row without a check.
+      ClientNotebook notebook = this.getNotebook(position);
+      String name = notebook == null?null:notebook.getName();
       if(!TextUtils.isEmpty(name)) {
-         // The match ignores case: with filter "wo" and name "Work", filterStart is 0 and
-         // characters 0 to 2 are underlined. An empty filter or no match shows the plain name.
+         // The match ignores case and is found in the name's own character positions: with filter
+         // "wo" and name "Work", filterStart is 0 and characters 0 to 2 are underlined. The whole
+         // name is not lowercased first because that can change its length, as it does for a
+         // dotted capital I, which would shift the span or push it past the end. An empty filter
+         // or no match shows the plain name.
          int filterStart = -1;
          if(!TextUtils.isEmpty(this.filterText)) {
-            filterStart = name.toLowerCase().indexOf(this.filterText);
+            filterStart = findMatch(name, this.filterText);
          }
 
          if(filterStart != -1) {
@@ -133,7 +152,7 @@
          holder.nameView.setText("");
       }
 
-      if(this.selectedId != null && this.selectedId.equals(notebook.getGuid())) {
+      if(notebook != null && this.selectedId != null && this.selectedId.equals(notebook.getGuid())) {
          // 0 and 8 are View.VISIBLE and View.GONE.
          holder.checkView.setVisibility(0);
       } else {
@@ -152,6 +171,21 @@
       return view;
    }
 
+   /**
+    * Returns the first position in name where filter occurs, ignoring case, or -1. Characters are
+    * compared one by one, so a match starting at the result always ends inside name.
+    */
+   private static int findMatch(String name, String filter) {
+      int last = name.length() - filter.length();
+      for(int start = 0; start <= last; ++start) {
+         if(name.regionMatches(true, start, filter, 0, filter.length())) {
+            return start;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final Filter getFilter() {
       // A new filter for each call; the byte argument only selects the package-visible
